Typefaces built from several font-file entries or font-provider results fail as soon as two entries share a weight and slant. This happens, for example, when a family ships a Latin file and a CJK file at the same style, or when two faces of one collection differ only by TTC index. The platform family builder rejects the second font, and that error escapes the per-entry handling, so the whole typeface comes back null. Such fonts should instead be kept as fallbacks behind the fonts already loaded, so the typeface still builds and their glyphs stay reachable.

Both multi-font paths, createFromFontFiles and createFromFontInfo, work the same way today. They start with a null FontFamily.Builder, create it from the first font that builds, and pass every later font to familyBuilder.addFont. At the end they build one FontFamily, ask pickBestFont which member is closest to the requested style, and hand that family to Typeface.CustomFallbackBuilder with the chosen member's style.

The weakness is in addFont. FontFamily.Builder refuses a font whose weight and slant are already in the family and throws IllegalArgumentException. Neither loop is ready for that. In createFromFontFiles the per-entry catch only takes IOException. In createFromFontInfo the Throwable handler closes the descriptor and rethrows, and only an IOException is then swallowed per entry. In both methods the IllegalArgumentException reaches the outer catch (Exception), and the method returns null. One duplicated style therefore throws away every font that already loaded.

Duplicated styles are not exotic. A request can list a Latin file and a CJK file, both weight 400 and upright, because neither covers the other's glyphs. A collection can also offer two faces at the same style under different ttcIndex values. The resource entries and provider results carry weight, italic and ttcIndex separately, so nothing upstream stops two entries from landing on the same style.

One obvious fix is to catch IllegalArgumentException around addFont and skip the duplicate. That keeps the typeface alive, but it silently drops the second font's glyphs, which is usually the reason it was listed. The platform already has a mechanism for exactly this: CustomFallbackBuilder takes further families through addCustomFallback and looks in them, in order, when the main family lacks a glyph. So I want duplicates to go into further families, not into the bin.

To do that I need to know which styles each family builder already holds. FontFamily.Builder does not expose its contents, so I keep my own record. I will write a small private collector that holds a list of builders and, in parallel, a set of style keys for each one. Adding a font walks the builders in order and puts the font into the first one whose set lacks its key. If every existing builder already has that style, or none exists yet, it starts a new builder from the font. The key is the weight times two plus one for the italic slant. Weights are positive and the slant contributes zero or one, so two styles share a key only if they share both weight and slant. That matches what the family builder rejects. I deliberately avoid relying on FontStyle equality for the set, so the integer key keeps the rule explicit.

The collector replaces the nullable familyBuilder in both methods. The null check that told each method whether any entry loaded becomes an emptiness check on the collector. The build step that both methods repeat today (build the family, pick the best font, set its style, build the typeface) moves into the collector, so the two paths cannot drift apart. The per-entry handling stays as it is: IOException still skips an entry, a null descriptor still skips a provider result, and descriptors are still closed after build() has read them.

Style selection has to stay correct. Because a font only leaves the first builder when that builder already holds its style, the main family ends up with the first font of every style that loaded, in entry order. pickBestFont therefore sees exactly the set of styles it sees today when there are no duplicates. The existing setStyle comment still holds: the weight and slant passed to the builder belong to a real member of the main family. When nothing is duplicated, only one builder exists, no fallback is added, and the result is the same typeface as before.

The platform also caps the number of custom fallback families, and the main family passed to the constructor counts toward that cap. Calling addCustomFallback beyond it throws IllegalArgumentException, which would bring back the null result I am trying to remove. So I add fallback families only up to Math.min of the builder count and Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount(), starting at index 1. Families beyond the cap, and their fonts, are dropped. It would take an absurd number of fonts at one style to reach that, so silent truncation is a reasonable price for still returning a typeface.

Take an example with three entries in order: A at 400 upright (Latin), B at 400 upright (CJK), C at 700 upright, and a request for Typeface.BOLD. Today A creates the builder and B's addFont throws IllegalArgumentException, which reaches the outer catch, so the method returns null and C is never looked at. With the collector, A opens the first family, B finds key 800 taken and opens a second family, and C goes into the first family with key 1400. The main family is {A, C}. pickBestFont scores A at 0+300/100=3 and C at 0, so C wins and the typeface style is 700 upright. The second family, holding B, becomes the fallback for glyphs A and C lack.

A second example: entries at 400 italic, 400 italic and 400 upright with an ITALIC request. The first italic and the upright go to the main family and the second italic goes to a fallback family. pickBestFont picks the first italic with score 0, so today's rule that ties keep the earlier font still applies within the main family.

Other parts need adjusting. The header comment says each path collects its fonts into one FontFamily, which is no longer true, so it must describe the main family plus fallback families and say that pickBestFont looks at the main family. The comment above the old familyBuilder declaration explains its null state and has to give way to one that describes the collector. The new code needs java.util ArrayList, HashSet, List and Set, so those imports come in next to java.io.IOException. createFromResource builds one font and cannot hit the duplicate case, so it stays as it is. findBestInfo still throws. pickBestFont and styleDistance keep their signatures and behaviour.

Callers will see one difference: inputs with a repeated weight and slant now produce a typeface instead of null, and glyphs missing from the main family may be drawn from the repeated fonts. Inputs without repeats give the same typeface as before.

A test should cover entries with a duplicated style and check that the result is not null. It should also check that the chosen style still comes from the first font of each style, for example the bold request above resolving to 700 upright. A further case should confirm that a list with no duplicates builds a typeface with no added fallback and the same style as before. A last case with more same-style fonts than the fallback cap should still return a typeface rather than null.

@@ -2,7 +2,9 @@
  * Builds Typefaces with the android.graphics.fonts API from three sources: font-file entries
  * backed by resources, a single font resource, and font-provider results opened through a
  * ContentResolver. Each path that takes several fonts builds one Font per entry and collects them
- * into one FontFamily. It then uses pickBestFont to find the member whose style is nearest the
+ * into families: the first font of each weight and slant goes into the main family, and a later
+ * font whose style is already taken goes into a further family that the typeface uses as a custom
+ * fallback. It then uses pickBestFont to find the main-family member whose style is nearest the
  * requested Typeface style flags, and hands that member's style to CustomFallbackBuilder. Entries
  * that fail with an IOException are skipped, and the method returns null if no font loads or any
  * other exception escapes. findBestInfo throws instead of answering.
@@ -21,6 +23,10 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import fontbase.FontProviderBase;
 import fontresource.FontFileEntry;
@@ -32,10 +38,10 @@
                             Resources resources, int style) {
         try {
             FontFileEntry[] fontEntries = fontRequest.entries;
-            // familyBuilder stays null until the first font builds, because FontFamily.Builder
-            // needs an initial font in its constructor; the later null check is also how the
-            // method learns whether any entry loaded.
-            FontFamily.Builder familyBuilder = null;
+            // families stays empty until the first font builds; the later emptiness check is how
+            // the method learns whether any entry loaded. A font whose weight and slant repeat an
+            // earlier one becomes a fallback instead of failing the whole typeface.
+            FamilyCollector families = new FamilyCollector();
 
             for (FontFileEntry fontEntry : fontEntries) {
                 try {
@@ -50,26 +56,13 @@
                             .setFontVariationSettings(fontEntry.variationSettings)
                             .build();
 
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    families.add(font);
                 } catch (IOException ignored) {
                 }
             }
 
-            if (familyBuilder != null) {
-                FontFamily family = familyBuilder.build();
-
-                // setStyle receives the style of an actual family member rather than one rebuilt
-                // from the raw flags; the weight and slant passed to the builder are therefore
-                // ones the family contains.
-                Font bestFont = pickBestFont(family, style);
-
-                return new Typeface.CustomFallbackBuilder(family)
-                        .setStyle(bestFont.getStyle())
-                        .build();
+            if (!families.isEmpty()) {
+                return families.build(style);
             }
         } catch (Exception ignored) {
         }
@@ -105,7 +98,7 @@
     public final Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            FontFamily.Builder familyBuilder = null;
+            FamilyCollector families = new FamilyCollector();
 
             for (FontInfo fontInfo : fonts) {
                 try {
@@ -127,11 +120,7 @@
                                         : FontStyle.FONT_SLANT_UPRIGHT)
                                 .setTtcIndex(fontInfo.ttcIndex).build();
 
-                        if (familyBuilder == null) {
-                            familyBuilder = new FontFamily.Builder(font);
-                        } else {
-                            familyBuilder.addFont(font);
-                        }
+                        families.add(font);
                     } catch (Throwable t) {
                         try {
                             pfd.close();
@@ -146,18 +135,78 @@
                 } catch (IOException ignored) {}
             }
 
-            if (familyBuilder != null) {
-                FontFamily family = familyBuilder.build();
-
-                Font bestFont = pickBestFont(family, style);
-
-                return new Typeface.CustomFallbackBuilder(family)
-                        .setStyle(bestFont.getStyle())
-                        .build();
+            if (!families.isEmpty()) {
+                return families.build(style);
             }
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Sorts built fonts into as many families as needed. FontFamily.Builder rejects a second font
+     * whose weight and slant are already in the family, so such a font goes to the first later
+     * family that lacks that style, or starts a new one. The first family is the typeface's main
+     * family and every later one becomes a custom fallback in order, so a same-style font that
+     * covers other glyphs is still reachable instead of failing the whole typeface.
+     */
+    private static final class FamilyCollector {
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        // styleKeys.get(i) holds the style keys already added to builders.get(i).
+        private final List<Set<Integer>> styleKeys = new ArrayList<>();
+
+        void add(Font font) {
+            int key = styleKey(font.getStyle());
+            for (int i = 0; i < builders.size(); i++) {
+                Set<Integer> keys = styleKeys.get(i);
+                if (!keys.contains(key)) {
+                    builders.get(i).addFont(font);
+                    keys.add(key);
+                    return;
+                }
+            }
+            // Every existing family already has this style, or none exists yet.
+            Set<Integer> keys = new HashSet<>();
+            keys.add(key);
+            builders.add(new FontFamily.Builder(font));
+            styleKeys.add(keys);
+        }
+
+        boolean isEmpty() {
+            return builders.isEmpty();
+        }
+
+        /**
+         * The main family receives the first font of every style in entry order, so it holds
+         * every style that loaded. Families beyond the platform's custom fallback limit are
+         * dropped together with their fonts. Must not be called while empty.
+         */
+        Typeface build(int style) {
+            FontFamily primary = builders.get(0).build();
+
+            // setStyle receives the style of an actual family member rather than one rebuilt
+            // from the raw flags; the weight and slant passed to the builder are therefore
+            // ones the main family contains.
+            Font bestFont = pickBestFont(primary, style);
+
+            Typeface.CustomFallbackBuilder typefaceBuilder =
+                    new Typeface.CustomFallbackBuilder(primary)
+                            .setStyle(bestFont.getStyle());
+
+            // The limit includes the main family passed to the constructor.
+            int familyCount = Math.min(builders.size(),
+                    Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount());
+            for (int i = 1; i < familyCount; i++) {
+                typefaceBuilder.addCustomFallback(builders.get(i).build());
+            }
+            return typefaceBuilder.build();
+        }
+    }
+
+    // Weight and slant together; two fonts with the same key cannot share a FontFamily.
+    private static int styleKey(FontStyle fontStyle) {
+        return fontStyle.getWeight() * 2
+                + (fontStyle.getSlant() == FontStyle.FONT_SLANT_ITALIC ? 1 : 0);
     }
 
     /**
